Portfolio rows show junk text when the data behind them is incomplete. If CAGR or absolute return is absent, null or not a usable number, the row reads "NaN%" or "Infinity%". If the applicant name or the scheme is an explicit JSON null, the word "null" takes the place of a name. Clients may read these as real figures or names. A percentage with no usable value should show a plain "-" without a percent sign, and a null name or scheme should be as blank as a missing one. Rows with proper values must look exactly as they do now.

The bind method trusts that every row carries a complete set of fields. For the two percentages it calls optDouble with only a key, puts the result in a one-element array, formats it with "%.2f" and appends a percent sign. Nothing between the read and the setText asks whether the number means anything. The comment above the CAGR read even says that a missing or non-numeric key formats as "NaN%", so the weakness is known but simply passed on to the screen.

The cause is that the opt methods of JSONObject never fail; they answer with a fallback. For optDouble the fallback is NaN, which covers an absent key, a JSON null and a string such as "abc" that doesn't parse. An infinite value is also possible, because a string like "Infinity" is coerced to a double successfully. String.format accepts all of these without complaint, so a row with no CAGR ends up looking as though it has a strange one.

The two text fields have a quieter version of the same problem. optString gives an empty string when the key is absent, which leaves a blank view and is acceptable. When the key is present with a JSON null, though, Android's optString converts the null object to text and returns the four letters "null". The applicant name goes straight into setText, so that word lands in the row. The scheme is read the same way and probably ends up in the client name view through the bindAmount chain, so it needs the same care.

I want one rule for each kind of field, so I add two small private static helpers at the end of the class: formatPercent for the percentages and readText for the names. Both take the row's JSONObject and a key. CAGR and absoluteReturn currently repeat the same array, format and concat steps, and adding a check to each copy would double the repetition and invite the two to drift apart. With the helper, each percentage becomes a single setText call, and the one-element arrays at the top of the method have no purpose left, so they go.

An alternative the code suggests is optDouble with a fallback of 0. I reject it because "0.00%" is a legitimate figure: a client would read it as a holding that has not moved, which is worse than visible junk. Hiding the view is also possible, but then the bind would have to restore visibility for every good row, since holders are recycled, and the label beside it might be left dangling. A fixed dash says that there is no figure, and setting it on every bind leaves nothing stale from the previous row.

The check in formatPercent has to cover both NaN and the infinities, and NaN has to be tested with Double.isNaN, since comparing it with itself by equality is always false. The dash stands alone, without the percent sign, so the decision has to come before the concat. For readText, isNull is the right question, because it is true both for an absent key and for a JSON null. An absent key therefore still gives the empty string it gives today, and only the explicit null changes.

Take a row where CAGR is 8.5 and absoluteReturn is missing. Today, in a locale with a decimal point, the CAGR view gets "8.50%" and the return view gets "NaN%". With the helper, the first is still "8.50%", because the format string, the default locale and the concat are the same, and the second becomes "-". Now take a row whose applicantName is a JSON null: the name view shows "null" at present and is blank afterwards, while a row with "Asha" shows "Asha" in both cases.

I leave numeric strings alone. optDouble coerces "12.345" to a double, so a feed that quotes its numbers keeps working, and a real zero still prints as "0.00%". A name that really is the string "null" also passes through untouched, since that is data and not an absent value, and guessing otherwise would be wrong in the adapter.

The amount fields go through AmountViews.bindAmount, which does its own reading and formatting. Whether it copes with a missing gain or dividend still has to be checked there; it is a separate question, and I don't want to second-guess it from the adapter. The comments need attention, however: the one predicting "NaN%" becomes false, and the remark about two decimals and the locale belongs with the formatting. The class description should also mention the dash and the blank names.

A test should bind a row for each case: absent, JSON null, "abc" and "Infinity" for both percentage keys, expecting "-" each time, plus 8.5, 0 and a negative value to pin the existing format. For the names it should cover absent, JSON null and an ordinary string. Binding a good row and then an incomplete one to the same holder would also confirm that no old percentage survives recycling.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and looks up its views once into a PortfolioViewHolder2.
  * onBindViewHolder reads the JSONObject at the position, fills the amount fields through
  * AmountViews.bindAmount with a number format, shows CAGR and absolute return as percentages, and
- * puts a type-0 ActionClickListener4 on the row container.
+ * puts a type-0 ActionClickListener4 on the row container. A percentage without a usable number is
+ * shown as a dash, and a name or scheme that is JSON null is treated as empty text.
  */
 package app.clientlist;
 
@@ -28,6 +29,12 @@
 
 public final class PortfolioAdapter2 extends RecyclerView.Adapter {
     /**
+     * Shown in place of a percentage when the row has no usable number for it. It stands alone,
+     * without a percent sign, so that it cannot be mistaken for a real figure such as 0.00%.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Must be set before the list is shown, since getItemCount calls size on it without a null
      * check.
      */
@@ -48,16 +55,13 @@
         FragmentActivity json = this.host;
         // A fresh formatter is created on every bind.
         NumberFormat indianFormat = LabelFormatter.createFormat("en", 0, 0, "in");
-        // One-element arrays passed as the varargs of String.format.
-        Object[] returnArgs = new Object[1];
-        Object[] cagrArgs = new Object[1];
         JSONObject data = (JSONObject) this.items.get(position);
         ClientActivity activity = (ClientActivity) json;
         UserSession.checkLogin(json);
         TextView textView = holder2.schemeNameView;
-        String text = data.optString("applicantName");
+        String text = readText(data, "applicantName");
         textView.setText(text);
-        String scheme = data.optString("scheme");
+        String scheme = readText(data, "scheme");
         textView = holder2.clientNameView;
         // Each bindAmount call receives the previous call's returned string together with the next
         // JSON key. The string returned by the last call is the text that dividendView shows.
@@ -69,15 +73,9 @@
         textView = holder2.gainView;
         text = AmountViews.bindAmount(textView, text, data, "gain", indianFormat);
         holder2.dividendView.setText(text);
-        // optDouble yields NaN for a missing or non-numeric key, which formats as "NaN%".
-        cagrArgs[0] = data.optDouble("CAGR");
-        // Two decimals, then a percent sign: 8.5 becomes "8.50%". The default locale decides the
-        // decimal separator.
-        text = String.format("%.2f", cagrArgs).concat("%");
-        holder2.cagrView.setText(text);
-        returnArgs[0] = data.optDouble("absoluteReturn");
-        text = String.format("%.2f", returnArgs).concat("%");
-        holder2.returnView.setText(text);
+        // Both views are set on every bind, so a recycled row never keeps an old percentage.
+        holder2.cagrView.setText(formatPercent(data, "CAGR"));
+        holder2.returnView.setText(formatPercent(data, "absoluteReturn"));
         // Type 0 tells the listener to treat its data as this row's JSONObject.
         ActionClickListener4 listener = new ActionClickListener4(0, data);
         holder2.container.setOnClickListener(listener);
@@ -99,4 +97,30 @@
         holder.container = (LinearLayout) view.findViewById(R.id.portfolio_item_container);
         return holder;
     }
+
+    /**
+     * Reads a text field of a row. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Formats a percentage field of a row with two decimals and a percent sign: 8.5 becomes
+     * "8.50%". The default locale decides the decimal separator. Gives NO_VALUE when the field
+     * holds no finite number.
+     */
+    private static String formatPercent(JSONObject data, String key) {
+        // optDouble yields NaN for a missing, null or non-numeric value, and it accepts the string
+        // "Infinity" as a number.
+        double value = data.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return String.format("%.2f", value).concat("%");
+    }
 }
